On the my-moments screen, the first load, the reload action, pull-to-refresh and load-more each set the paging cursor and assemble the request by hand. The step that parses moment content into the parallel content list is also written out twice, once for a full list and once for a further page. A change to one copy can easily miss the others and leave the cursor out of step with the request, or the two lists misaligned. Please remove this repetition so each step is stated once. What is sent and what the user sees must stay the same.

Four places start a list request: the opening load in initView, the reloading callback, onRefresh and onLoadMore. Each performs the same three steps. It assigns lasttime, builds an OnlyLastTimeBody from the cached token and lasttime, and passes that body to loadMyMoment with a boolean. Only two things vary, the cursor value and the boolean, yet every caller spells out the whole sequence.

This matters because lasttime does two jobs. It goes into the request, and the comment in onRefresh says that a null there makes initAdapter treat the response as a fresh list. So the field and the body have to agree. Today nothing enforces that: loadMyMoment accepts any ready-made body, and a caller that builds one without first updating lasttime sends one cursor while the response is handled under another. All four callers get it right at present, so this is a weakness in the structure and not a live fault.

The simplest remedy is to have loadMyMoment take the cursor itself. It stores the cursor in lasttime, builds the body on the next line and carries on with the same postMyMoment call. The callers then say only what differs between them: null and true for the opening load and the reload, null and false for a refresh, the last createTime and false for load-more. The order stays as it is now, with the field assigned first and the token read just after, immediately before the request is made.

I consider adding a separate helper that only builds the body and leaving the signature of loadMyMoment alone. That shortens the callers a little, but each would still have to assign lasttime and make two calls in the right order, so the coupling would survive. Dropping the lasttime field and carrying the cursor through to the response handling would be stricter, but it changes which cursor a response is judged by when two requests overlap. That is a behaviour change, and it does not belong in a tidy-up.

Once the body is built inside loadMyMoment, the body field has no purpose. It only ferries a value from one line to the next in each caller, so a local variable does the job. The field is private, so no other class can depend on it. The method is private too, which means its parameter type can change without touching anything outside. The person page starts this activity with a plain Intent and no extras, and that entry point is unaffected.

The second repetition is the parsing loop. initDate walks momentsBeans, calls getContentBean on each content string and adds the result to contentBeanList. The load-more branch does the same over beans before calling momentsBeans.addAll(beans). This loop is what keeps the two lists index-aligned, so it is worth having once. I move it into addContentBeans, which takes the list of moments to parse and appends to contentBeanList in the order given.

I keep that helper narrow. It does not create contentBeanList, because initDate needs a new list while load-more must extend the existing one. It does not touch momentsBeans either: in initDate the moments are already there, and in load-more they are added straight afterwards. Folding addAll into the helper would be wrong for the first case, since it would append the list to itself. The adapter is still built after parsing in initDate, and still notified after both lists have grown in load-more.

Take a list of 20 moments whose last createTime is "1528000000". Under the present lines onLoadMore sets lasttime to "1528000000", puts that value into a body with the cached token and calls loadMyMoment(body, false). Under the new lines it calls loadMyMoment("1528000000", false), which assigns the same lasttime and builds an equal body. If 5 moments come back, the present loop adds 5 entries to contentBeanList and addAll brings momentsBeans to 25; addContentBeans(beans) adds the same 5 in the same order, so both lists end at 25.

A refresh from that state shows the null case. Today onRefresh clears lasttime and sends a body with a null cursor; afterwards loadMyMoment(null, false) clears the field and sends the same null. Passing a bare null is unambiguous as long as loadMyMoment has a single form, so I change the existing method and do not add an overload beside it. The comment in onRefresh speaks of resetting lasttime, which would no longer happen on the spot, so I reword it in terms of a null cursor.

A test should pin the request sequence: opening the screen and reloading send a null cursor, load-more sends the createTime of the last moment, and a refresh after a load-more goes back to null. It should also check that after a further page the two lists have equal size and that entry n of one still belongs to entry n of the other. Driving this probably needs a stubbed service behind RetrofitClient, and whether the existing tests offer one still has to be checked.

@@ -101,7 +101,6 @@
      * moment.
      */
     private String lasttime;
-    private OnlyLastTimeBody body;
     private AlertDialog cancelAttentionDialog;
 
     /**
@@ -127,20 +126,16 @@
         title1Name.setText("我的动态");
 
         mACache = ACache.get(this);
-        lasttime = null;
         // The first request goes out with a null lasttime so that its response is treated as a
         // full list, and true makes it drive the full-screen loading tip.
-        body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-        loadMyMoment(body, true);
+        loadMyMoment(null, true);
 
         // The reload action repeats the first load with the full-screen loading state, back closes
         // the screen, and re-upload does nothing here.
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {//重新加载
-                lasttime = null;
-                body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-                loadMyMoment(body, true);
+                loadMyMoment(null, true);
             }
 
             @Override
@@ -164,7 +159,11 @@
     }
 
     //获取我的发布的动态请求
-    private void loadMyMoment(OnlyLastTimeBody body, boolean isCache) {
+    private void loadMyMoment(String cursor, boolean isCache) {
+        // lasttime and the request body are set together from the same cursor, because initAdapter
+        // reads lasttime to decide whether the response replaces or extends the list.
+        lasttime = cursor;
+        OnlyLastTimeBody body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
         RetrofitClient.getInstance(this).create(ApiService.class).postMyMoment(GsonUtil.toJson(body))
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<FriendsListResult>() {
@@ -228,10 +227,7 @@
                     // are.
                     ToastUtils.getBottomToast(this, getString(R.string.not_data));
                 } else {
-                    for (FriendsListResult.DateBean.MomentsBean value : beans) {
-                        ContentBean contentBean = getContentBean(value.getContent());
-                        contentBeanList.add(contentBean);
-                    }
+                    addContentBeans(beans);
                     momentsBeans.addAll(beans);
                     adapter.notifyDataSetChanged();
                 }
@@ -244,6 +240,16 @@
         // indicators.
         if (momentResult.getCode() == 403) {
             ToastUtils.getBottomToast(this, momentResult.getMesssage());
+        }
+    }
+
+    //解析动态内容并追加到contentBeanList
+    private void addContentBeans(List<FriendsListResult.DateBean.MomentsBean> beans) {
+        // Appends one entry per moment in the given order. Only contentBeanList is changed here,
+        // so the caller has to hold the same moments in momentsBeans at the same indexes.
+        for (FriendsListResult.DateBean.MomentsBean value : beans) {
+            //解析json
+            contentBeanList.add(getContentBean(value.getContent()));
         }
     }
 
@@ -252,11 +258,7 @@
         // Rebuilds contentBeanList from scratch and replaces the adapter, the layout manager and
         // all three click listeners. It runs on each non-empty first page or refresh.
         contentBeanList = new ArrayList<>();
-        for (FriendsListResult.DateBean.MomentsBean value : momentsBeans) {
-            //解析json
-            ContentBean contentBean = getContentBean(value.getContent());
-            contentBeanList.add(contentBean);
-        }
+        addContentBeans(momentsBeans);
         adapter = new FriendsPersenRecycleAdapter(this, contentBeanList, momentsBeans,new ArrayList<>());
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipeTarget.setAdapter(adapter);
@@ -307,11 +309,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting lasttime to null makes initAdapter treat the response as a fresh list. false
-        // keeps the full-screen tip hidden while the swipe indicator shows.
-        lasttime = null;
-        body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-        loadMyMoment(body, false);
+        // A null cursor makes initAdapter treat the response as a fresh list. false keeps the
+        // full-screen tip hidden while the swipe indicator shows.
+        loadMyMoment(null, false);
     }
 
     @Override
@@ -322,9 +322,7 @@
         } else {//加载更多
             // The cursor is the createTime of the last moment in the list. With 20 moments loaded
             // it comes from index 19.
-            lasttime = momentsBeans.get(momentsBeans.size() - 1).getCreateTime();
-            body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
-            loadMyMoment(body, false);
+            loadMyMoment(momentsBeans.get(momentsBeans.size() - 1).getCreateTime(), false);
         }
     }
 
